The case type picker's paging is fragile. A pull-down empties the list before the new first page has arrived, so a failed refresh leaves an empty screen, and the next pull-up then asks for page 2. The page counter moves before a request succeeds. A pull during the initial load can produce duplicate or out-of-order rows. Pull-up also never stops after the last page and keeps asking for higher pages. Rows should only change when a page really arrives, only the newest request should count, and pulling up should end at the last page.

Today the screen keeps two parallel lists, lists for names and ids for ids, and a page counter current that starts at 1. getCaseTypeEcho takes no argument. It sends whatever current holds together with the page size "20", and on success appends that page's rows to both lists. The pull-down handler resets current to 1, clears both lists, notifies the adapter and sends a request. The pull-up handler increments current before sending. onFail decrements it again when it is above 1.

Several things go wrong. A request changes the screen's state before its result is known. Pull-down wipes the rows at once. If that request fails, the list stays empty, current is 1, and the next pull-up asks for page 2. Page 1 then never appears until another pull-down. The onFail decrement hides this for pull-up only.

The second problem is overlap. The very first request is sent from initAfterSetContentView before refresh_lv is even looked up. It is not tied to the refreshing indicator, so the user can pull while it is still running. Pulling down in that window clears the lists and sends a second page-1 request. Both answers then append, and I get the same twenty rows twice. Pulling up in that window sets current to 2 and sends page 2 alongside page 1. Whichever answers first lands at indexes 0 to 19, so the order can end up reversed. The ids and names stay paired, because each response appends both together, but the list is wrong.

The third problem is the end of the data. Nothing ever notices that a page came back short. Say there are 27 types. Page 1 gives 20, page 2 gives 7, and every later pull-up asks for page 3, then 4, then 5, and so on. Each of those returns nothing and leaves current higher than before. If the server gains entries later, those page numbers have already been skipped.

I want current to mean the last page that really loaded. getCaseTypeEcho should take the page to fetch as a parameter. Pull-down asks for page 1. Pull-up asks for current + 1. Only onSucess moves current, setting it to the page that arrived. That makes the onFail decrement unnecessary: after a failure, current is untouched and the next pull asks for the same page again. I start current at 0 instead of 1, so a pull-up before anything has loaded asks for page 1 rather than page 2. Nothing outside this class reads current, so that is safe.

To drop stale answers I add a counter, requestSeq. Each call increments it and captures the new value in a final local that the anonymous GetCaseTypeEcho1Http subclass can see. onSucess and onFail return straight away when their captured number is no longer the latest. I prefer this to a "loading" flag that refuses new pulls. With a flag, the user's most recent gesture would be ignored. With the counter, the most recent request always wins, and its own completion calls onRefreshComplete. A dropped stale response does not stop the indicator early while the newer request is still running.

Since pull-down no longer clears anything up front, the clearing moves into onSucess. When the page that arrived is 1, both lists are cleared immediately before the new rows are appended. Clearing and filling then happen together in one callback, which is what the class comment demands. The header comment describes getCaseTypeEcho as requesting "the page held in current", which becomes false. I rewrite it to describe the page parameter, replace-on-first-page, latest-request-wins and the end-of-data rule. The onFail and pull handler comments about moving the page back also become false and get replaced.

For the end of the data I compare the size of the returned page with the page size. I turn the literal "20" into a constant, PAGE_SIZE, which is sent as PAGE_SIZE + "". The request carries exactly the same string as before, so the server protocol does not change. When count is below PAGE_SIZE, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which probably hides the footer and stops pull-up. Otherwise I set Mode.BOTH again. The mode change comes after onRefreshComplete, so the library is probably no longer mid-refresh when it rebuilds its loading views. A later pull-down loads page 1, and if that page is full the mode returns to BOTH. An alternative would be to change the footer labels to say there is no more data. That would still let the user trigger useless requests, so turning the mode off is cleaner.

The item click listener is currently reattached after every successful page. It already reads ids and lists at click time, so attaching it once is enough. I move it into initAfterSetContentView, right after the refresh listener, and keep its body identical: it still uses position - 1, still returns result code 1 with "id" and "caseName", and still finishes. Both callers start this screen and read that result, so they see no difference. I do not add any new checks around the position, because that would change behaviour the task does not ask about.

The initial request moves to the end of initAfterSetContentView as getCaseTypeEcho(1), after refresh_lv is found and configured. Its answer then always meets a list whose mode and listeners are set. The early call and its comment go away.

Take the 27-type example under the new code. Page 1 returns 20, so current becomes 1 and the mode stays BOTH. Pull-up asks for page 2, which returns 7, so current becomes 2 and the mode becomes PULL_FROM_START. No further pages are requested until a pull-down. Under the old code, the second pull-up would already be asking for page 3 and current would keep climbing. Now take a failed pull-down with 40 rows showing. The old code leaves 0 rows and current 1. The new code keeps the 40 rows and current at 2, and the next pull-up asks for page 3 as it should.

For the overlap case, suppose the initial request (number 1, page 1) is still running and the user pulls up. current is 0, so request 2 asks for page 1. When request 1's answer arrives, requestSeq is 2, so it is dropped. Request 2's answer clears the lists and fills rows 0 to 19. If the user pulls down instead, the same thing happens: one set of rows, not two.

Some edge cases need thought. A first page with zero rows clears the list and turns pull-up off, which is right for an empty catalogue. A total that is an exact multiple of PAGE_SIZE costs one extra request: the empty next page sets current to that page and ends pull-up. onlogout does not check the sequence number. It only calls the base handling and logout(), neither of which touches the lists, so leaving it alone is fine. getData() is assumed non-null just as before. I read its size once into count and reuse it for the loop and the end check.

A test should check these things. A failed page-1 request leaves earlier rows and current unchanged. A response to a superseded request changes neither list nor current, and does not complete the refresh. A page of fewer than 20 rows switches the mode to PULL_FROM_START, and a later full first page restores BOTH. Tapping position 1 still returns the first loaded id and name with result code 1. Finally, the request parameters stay "20" and the page number as a string.

@@ -1,9 +1,12 @@
 /*
  * Lists case types page by page in a pull-to-refresh list and returns the one the user picks.
- * getCaseTypeEcho requests the page held in current and appends each type's name to lists and its
- * id to ids at the same index, so the two lists must always be cleared and filled together. The
- * adapter is created on the first successful page and is only notified after that. Tapping a row
- * returns result code 1 with that row's id and caseName and closes the screen.
+ * getCaseTypeEcho requests one page and, once it arrives, appends each type's name to lists and its
+ * id to ids at the same index, so the two lists must always be cleared and filled together. A first
+ * page replaces the rows only when it arrives, current only moves to a page that has loaded, and
+ * only the answer to the latest request is used. A page shorter than PAGE_SIZE ends pull-up loading
+ * until the next pull-down. The adapter is created on the first successful page and is only
+ * notified after that. Tapping a row returns result code 1 with that row's id and caseName and
+ * closes the screen.
  */
 package com.galvalor.tong.Activity.PuttedForward;
 
@@ -38,7 +41,15 @@
     private SelectCaseTypeAdapter mAdapter;
     private ArrayList<String>ids=new ArrayList<>();
     private PullToRefreshListView refresh_lv;
-    private int current=1;
+    /** Number of case types asked for per page; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that has loaded successfully, or 0 while none has. */
+    private int current=0;
+    /**
+     * Counts the requests sent. Each request remembers its number, and its answer is only used
+     * while no newer request has been sent since.
+     */
+    private int requestSeq=0;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +73,6 @@
                         finish();
                     }
                 });
-        // Requests the first page, with current at 1, as soon as the screen is set up.
-        getCaseTypeEcho();
         refresh_lv = (PullToRefreshListView) findViewById(R.id.mListView);
         refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -80,28 +89,46 @@
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                current=1;
-                lists.clear();
-                ids.clear();
-                // The adapter is still null if no page has loaded yet, so it is only notified when
-                // it exists.
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                getCaseTypeEcho();
+                // The rows stay on screen until the first page arrives and replaces them, so a
+                // failed refresh leaves the list as it was.
+                getCaseTypeEcho(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before the request. onFail below moves it back if the
-                // request fails.
-                current++;
-                getCaseTypeEcho();
+                // Asks for the page after the last one that loaded. current only moves once that
+                // page has arrived, so a failed request is simply asked for again next time.
+                getCaseTypeEcho(current + 1);
             }
         });
 
+        // Attached once. It reads ids and lists at click time, so it sees every row loaded so far.
+        refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(mContext, AddCaseActivity.class);
+                // Positions are one ahead of list indexes, so position 1 returns
+                // ids.get(0) and lists.get(0).
+                intent.putExtra("id",""+ids.get(position-1));
+                intent.putExtra("caseName",lists.get(position-1));
+                // The intent is not started. It only carries id and caseName back to the
+                // caller through setResult with code 1.
+                setResult(1,intent);
+                finish();
+            }
+        });
+
+        // Requests the first page once the list is set up, so its answer always finds refresh_lv.
+        getCaseTypeEcho(1);
     }
 
-    private void getCaseTypeEcho() {
-        new GetCaseTypeEcho1Http(mContext, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), "20", current + ""){
+    /**
+     * Requests the given page. Page 1 replaces the rows when it arrives; any other page is
+     * appended. Answers to requests that have since been superseded are dropped.
+     */
+    private void getCaseTypeEcho(final int page) {
+        final int seq = ++requestSeq;
+        new GetCaseTypeEcho1Http(mContext, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), PAGE_SIZE + "", page + ""){
             @Override
             public void onlogout() {
                 super.onlogout();
@@ -112,12 +139,20 @@
             @Override
             public void onSucess(GetCaseTypeEcho1Model info) {
                 super.onSucess(info);
+                // A newer request is on its way; its answer decides what the list shows.
+                if (seq != requestSeq) return;
+                if (page == 1) {
+                    lists.clear();
+                    ids.clear();
+                }
                 // Each returned type adds its name and its id as a string, so both lists grow by
                 // the same amount.
-                for(int i=0;i<info.getData().size();i++){
+                int count = info.getData().size();
+                for(int i=0;i<count;i++){
                     lists.add(info.getData().get(i).getCaseName());
                     ids.add(info.getData().get(i).getId()+"");
                 }
+                current = page;
                 if(mAdapter==null){
                     mAdapter = new SelectCaseTypeAdapter(mContext, lists);
                     refresh_lv.setAdapter(mAdapter);
@@ -125,31 +160,18 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 refresh_lv.onRefreshComplete();
-                // The click listener is attached again after every successful page. Because it
-                // reads ids and lists at click time, it sees every row loaded so far.
-                refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent=new Intent(mContext, AddCaseActivity.class);
-                        // Positions are one ahead of list indexes, so position 1 returns
-                        // ids.get(0) and lists.get(0).
-                        intent.putExtra("id",""+ids.get(position-1));
-                        intent.putExtra("caseName",lists.get(position-1));
-                        // The intent is not started. It only carries id and caseName back to the
-                        // caller through setResult with code 1.
-                        setResult(1,intent);
-                        finish();
-                    }
-                });
+                // A page shorter than PAGE_SIZE is the last one, so pulling up is turned off until
+                // a pull-down brings back a full first page.
+                refresh_lv.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                // A newer request is on its way and will complete the refresh itself.
+                if (seq != requestSeq) return;
                 refresh_lv.onRefreshComplete();
-                // Moves the page back after a failed pull-up, so the next pull-up asks for the
-                // same page again. Page 1 is never lowered.
-                if (current > 1) current--;
+                // current is left alone, so the next pull asks for the same page again.
             }
         }.execute();
     }
